Parsed customer PIN info cannot say where its values came from. A `pinSetup` of false may mean the service said no PIN exists, or that it sent nothing usable. An absent `length` or `usages` may mean none was given, or that the value was thrown away as unreadable. Callers should be able to ask, for each of the four fields, whether it was left out of the JSON, sent but unusable, or read successfully, with both the streaming and the tree parser. The parsed values, equality between objects and tolerance of bad fields must stay as they are.

The constructor of `CustomerPinInfo` flattens several situations into one. Its own comment says that an absent `pinSetup` or `usagesDefined` becomes false, and `Optional.fromNullable` turns a missing or null `usages` or `length` into absent. Each of those results is reasonable by itself, but the object then holds no trace of how it came about.

The parsers make the loss a little worse. Both of them catch `JsonContractException` around the handling of a single field, report it and carry on with the rest of the object. That tolerance is worth keeping, since one bad field should not cost the caller the other three. But the only record of the failure is the report; whoever receives the finished object sees the same false or absent value as if the key had never been sent.

This matters because the object travels onwards. `GetPinInfoResponse` and `GetTitleRestrictionsResponseMetadata` both hold a `CustomerPinInfo` and each creates its own parser for it. A screen built on either one may reasonably want to offer PIN creation when the service says there is no PIN, and to ask again when the service said nothing it could understand. Today it has no way to choose between the two.

Take `{"usagesDefined": true, "length": "four"}`. At present the result is `pinSetup` false, `usagesDefined` true, `usages` absent and `length` absent, assuming the integer parser raises a contract exception for the text "four", which it probably does. That is the same object one gets from `{"pinSetup": false, "usagesDefined": true}`, and the two compare equal. With the new lines the values are identical, but the first object also carries `OMITTED` for `pinSetup`, `ACCEPTED` for `usagesDefined`, `OMITTED` for `usages` and `REJECTED` for `length`.

I considered making the two flags nullable in the builder and exposing them as `Optional<Boolean>`. That would change the type of public members that other code may read as plain booleans, and it would still leave a malformed `length` looking like a missing one. A pair of extra booleans for the flags has the second drawback too. Three outcomes for each of four fields is the real shape of the information, so I want a small enum, `FieldStatus`, and one status per field.

Throwing when a field is unusable is the other obvious route, and I rule it out. It would discard objects that callers receive today, and the existing catch blocks state plainly that parsing continues on purpose. The status only adds knowledge; it does not decide what anyone does with it.

The place to record the outcome follows from the control flow. Every named case in the switch leaves through `break`, so a call placed directly after the switch, still inside the `try`, runs only when the switch finished without an exception. The matching call sits first in the catch block. One pair of calls per parser therefore covers all four fields, and I do not have to touch the individual cases or risk forgetting one of them.

Both calls go through `noteStatus` in the builder, which picks the field by its JSON name. The names arriving there include unknown ones, because the default branch of each switch also falls through to the line after it. `noteStatus` has a default branch that ignores them, so an extra key in the response has no effect on any status.

Null needs a clear rule. For `length` the constructor's comment already treats `{"length": null}` as a legitimate way of saying that there is none, so a null there counts as `ACCEPTED` with an absent value; `usages` works the same way. A null for one of the primitive flags is probably raised as a contract exception inside its case, in which event it reaches the catch and becomes `REJECTED`. The enum's documentation spells both out. So `{"pinSetup": true, "length": null}` still gives true and absent, now with `ACCEPTED` for both, and `OMITTED` for the other two.

Repeated keys are the one awkward case. In the streaming parser a second occurrence of a key reaches the switch again. If the first value was read and the second one fails, the builder still holds the first, because the exception prevents the assignment. Reporting `REJECTED` next to a perfectly good value would be misleading, so `keepAccepted` never lets a field step back from `ACCEPTED`. The opposite order, a bad value followed by a good one, moves from `REJECTED` to `ACCEPTED`, which again describes the value the object ends up with.

Equality deserves a deliberate decision. If the statuses took part, `{}` and `{"pinSetup": false}` would stop being equal, and an object assembled by hand with a builder would no longer equal the same data coming from a parser, since nobody sets statuses by hand today. I leave them out of `equals` and say so in its comment, which currently claims to cover all fields. As equal objects must share a hash code, the statuses have no business in the hash either.

In the builder the statuses follow the existing style of public fields, and they start at `OMITTED`. Code that fills a builder directly keeps compiling and gets the values it gets now; it may set a status when it wants to imitate a parsed response, which is handy for testing a screen that reacts to `REJECTED`. The constructor's remark that every field is either primitive or wrapped in `Optional` would no longer hold, so I reword it to mention that starting value.

One limit is worth stating. `ACCEPTED` for a non-null `usages` means that the nested parser returned an object, not that every field inside it was good. The nested parser probably tolerates bad fields much as this one does, and describing its contents is its own job. I put that in the enum's documentation so that nobody reads more into the status than it promises.

Tests should run the same inputs through both `parse` overloads and expect the same statuses. The useful ones are an empty object, all four fields valid, a null flag, a null `length`, a malformed `length` beside a valid `pinSetup`, and an unknown extra key. For the streaming parser I would add a repeated `length`, first 4 and then a malformed value, expecting 4 with `ACCEPTED`. A last check should confirm that `{}` and `{"pinSetup": false}` remain equal while their `pinSetupStatus` differs.

@@ -5,6 +5,8 @@
  * to the matching parseInternal, which fills a fresh Builder field by field. A field whose value
  * raises JsonContractException is logged and skipped so the rest of the object still parses.
  * pinSetup is checked after the loop, and build then wraps the nullable fields in Optional.
+ * Alongside the values, both parsers note a FieldStatus per field, so that a caller can tell a
+ * field the JSON left out from one that was sent but could not be used.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -51,13 +53,51 @@
     /** Internal storage for the value of the field "length". */
     public final Optional<Integer> length;
 
+    /** What became of the field "pinSetup" during parsing. */
+    public final FieldStatus pinSetupStatus;
+
+    /** What became of the field "usagesDefined" during parsing. */
+    public final FieldStatus usagesDefinedStatus;
+
+    /** What became of the field "usages" during parsing. */
+    public final FieldStatus usagesStatus;
+
+    /** What became of the field "length" during parsing. */
+    public final FieldStatus lengthStatus;
+
+    /**
+     * Tells where the value of a field comes from. The value alone does not show this: a flag is
+     * false, and an optional field is absent, both when the JSON says so and when it had no usable
+     * value.
+     */
+    public enum FieldStatus {
+
+        /**
+         * The field did not appear in the JSON. This is also the status of a field in an instance
+         * that was built by hand without setting a status.
+         */
+        OMITTED,
+
+        /**
+         * The field appeared, but its value broke the contract and was dropped. A JSON null for
+         * one of the primitive flags counts as such a value.
+         */
+        REJECTED,
+
+        /**
+         * The value was read. For "usages" and "length" this includes a JSON null, which leaves
+         * the field absent. For "usages" it says nothing about the fields nested inside.
+         */
+        ACCEPTED
+    }
+
     /**
      * Construct an immutable {@code CustomerPinInfo} (via a {@link Builder}).
      */
     private CustomerPinInfo(Builder builder) {
         // Primitive flags are copied as they are, so an absent pinSetup or usagesDefined becomes
-        // false. No null check is needed here because every field is either primitive or wrapped
-        // in Optional.
+        // false. No null check is needed here because every value is either primitive or wrapped
+        // in Optional, and every status starts out as OMITTED in the Builder.
         this.pinSetup = builder.pinSetup;
         this.usagesDefined = builder.usagesDefined;
         // fromNullable turns a missing or JSON-null usages into Optional.absent(), so callers test
@@ -66,6 +106,11 @@
         // Same for length: {"length": 4} gives Optional.of(4), while {"length": null} or no length
         // key gives absent.
         this.length = Optional.fromNullable(builder.length);
+        // The statuses keep apart the cases that the values above fold together.
+        this.pinSetupStatus = builder.pinSetupStatus;
+        this.usagesDefinedStatus = builder.usagesDefinedStatus;
+        this.usagesStatus = builder.usagesStatus;
+        this.lengthStatus = builder.lengthStatus;
     }
 
     @Override
@@ -77,7 +122,10 @@
             return false;
         }
         CustomerPinInfo other = (CustomerPinInfo) object;
-        // Equality covers all four fields. Optional.equals treats two absent values as equal and
+        // Equality covers the four values and leaves the statuses out: they describe how the JSON
+        // was read, not the customer's PIN. An object parsed without a pinSetup key therefore
+        // equals one parsed with pinSetup false, and a hand-built object equals a parsed one with
+        // the same values. Optional.equals treats two absent values as equal and
         // compares present values with their own equals.
         return (Objects.equal(this.pinSetup, other.pinSetup))
                 && (Objects.equal(this.usagesDefined, other.usagesDefined))
@@ -204,7 +252,11 @@
                                 jsonParser.skipChildren();
                             }
                         }
+                        // Reached only when the value was read without a contract exception.
+                        // Unknown names arrive here too and are ignored by noteStatus.
+                        builder.noteStatus(currentFieldName, FieldStatus.ACCEPTED);
                     } catch (final JsonContractException jsonContractException) {
+                        builder.noteStatus(currentFieldName, FieldStatus.REJECTED);
                         // Jackson's skipChildren moves only when the current token is START_OBJECT
                         // or START_ARRAY. After the report through ServiceTypesProxy, parsing
                         // resumes with the next token rather than abandoning the object.
@@ -281,7 +333,10 @@
                             // value whole.
                             break;
                     }
+                    // Same rule as the streaming path: no contract exception means accepted.
+                    builder.noteStatus(currentName, FieldStatus.ACCEPTED);
                 } catch (final JsonContractException jsonContractException) {
+                    builder.noteStatus(currentName, FieldStatus.REJECTED);
                     // Many Json parse errors are recoverable (e.g. failed to parse a dependent class, can be caught above)
                     // so report exception. This error log will help us resolve parsing errors.
                     ServiceTypesProxy.getInstance().exception(jsonContractException, currentName + " failed to parse when parsing CustomerPinInfo "
@@ -342,6 +397,52 @@
         /** Internal storage for the value of the field "length". */
         public Integer length;
 
+        /** Status of the field "pinSetup"; the parsers set it through noteStatus. */
+        public FieldStatus pinSetupStatus = FieldStatus.OMITTED;
+
+        /** Status of the field "usagesDefined"; the parsers set it through noteStatus. */
+        public FieldStatus usagesDefinedStatus = FieldStatus.OMITTED;
+
+        /** Status of the field "usages"; the parsers set it through noteStatus. */
+        public FieldStatus usagesStatus = FieldStatus.OMITTED;
+
+        /** Status of the field "length"; the parsers set it through noteStatus. */
+        public FieldStatus lengthStatus = FieldStatus.OMITTED;
+
+        /**
+         * Records what became of one field of the JSON object.
+         *
+         * @param fieldName Name of the field as it appears in the JSON; unknown names are ignored.
+         * @param status Outcome of reading the value of that field.
+         */
+        private void noteStatus(@Nonnull String fieldName, @Nonnull FieldStatus status) {
+            switch (fieldName) {
+                case "pinSetup":
+                    pinSetupStatus = keepAccepted(pinSetupStatus, status);
+                    break;
+                case "usagesDefined":
+                    usagesDefinedStatus = keepAccepted(usagesDefinedStatus, status);
+                    break;
+                case "usages":
+                    usagesStatus = keepAccepted(usagesStatus, status);
+                    break;
+                case "length":
+                    lengthStatus = keepAccepted(lengthStatus, status);
+                    break;
+                default:
+                    // Unknown fields are not part of CustomerPinInfo and have no status.
+                    break;
+            }
+        }
+
+        /**
+         * When a key appears twice and only the second value is bad, the builder still holds the
+         * first value, so the field stays accepted.
+         */
+        private static FieldStatus keepAccepted(FieldStatus current, FieldStatus next) {
+            return current == FieldStatus.ACCEPTED ? current : next;
+        }
+
         /**
          * Constructs an immutable instance of {@link CustomerPinInfo}.
          */
